On the rental booking payment page, the pay button and the two payment method rows stay active while an order request is waiting for its reply. A second tap on pay can post a second order. Switching the method in that window makes the page read the payment data as the wrong kind and crash. From the tap on pay until the server answers, further pay taps must post nothing and the method must stay as chosen. If the reply carries no payment data usable for that method, it should end like a failed payment instead of crashing.

The pay path has two halves that are separated by a network round trip. The tap handler checks the name and phone and then calls `viewModel?.postRentingOrderAsync(...)`. Some time later the `orderLiveData` observer receives the reply, stores `order_id` and starts a payment. Nothing in the activity records that a request is on its way, so the page behaves during the wait exactly as it did before the tap.

The first consequence is a duplicate request. The last branch of the tap handler is a plain `else`, so every tap with both fields filled posts again. Each reply then reaches the observer and starts its own payment. Whether the server would merge two such requests still has to be checked, but the page should not depend on that.

The second consequence is worse, because it is a crash. The observer chooses the payment by reading `viewModel?.payType` when the reply arrives, not when the order was posted. The two rows write `payType` directly, with no condition. The type of `pay_body` probably follows the method that was selected when the order was posted. If the user changes rows in between, the value that selects the cast no longer matches the object being cast.

Take `payType` 1, a tap on pay, and then a tap on the Alipay row before the reply. `payType` is now 2, and the reply carries a `PayBodyWechatInfo`. The present code enters the second branch, evaluates `it.pay_body as String` and throws a `ClassCastException`. With the row ignoring taps during the wait, `payType` is still 1 when the reply arrives, the cast fits, and `WechatPayHelper.doPay` runs for the method the user picked.

I want one Boolean in the activity, `orderPosting`, that is true from the post until the reply. The pay handler posts only when it is false, and both rows return early when it is true. Remembering the pay type in a local field at the tap would also avoid the wrong cast, but the highlighted row could then show one method while the other is being charged. Freezing the rows keeps the highlight, `payType` and the reply in agreement.

Disabling the three views through `isEnabled` is another option. I prefer the flag because it leaves the look of the page alone, and because it puts the condition right beside the statements it protects. The cost is that an ignored tap gives no feedback, which seems acceptable for a wait that normally lasts as long as one request.

The order of the statements matters in the pay handler. `orderPosting` has to become true before `postRentingOrderAsync` is called. If a reply were ever delivered during that call, setting the flag afterwards would overwrite the reset and leave the button dead. In the observer, the reset comes before the check of `response.result`, so a refused order releases the page just as an accepted one does, and the user can tap pay again.

I release the lock at the reply and not at the end of the payment. Holding it until a payment callback would also cover the moment before the payment app appears. However, it would leave the page unusable if the user came back from that app and no callback ever arrived. This does rely on the view model publishing a failed reply when the network call breaks. It probably does, but that needs checking, because otherwise the flag would stay true until the page is reopened.

The casts deserve attention even with the rows frozen. Both are unconditional, so a reply with a missing or unexpected `pay_body` still brings the page down. With `payType` 2 and a null `pay_body`, `it.pay_body as String` throws a `NullPointerException` today. With `as?` the value becomes null, the page shows `store_pay_fail`, opens `/store/MineIndentActivity` with `_type` 4 and finishes.

That destination is the one the failure callbacks already use, and it suits this case. The reply has supplied an `order_id`, so an order most likely exists, and staying on the booking page would invite the user to create another. A `payType` other than 1 or 2 still starts no payment, since I have no message to show for it and no reason to change that result.

This adds a third kind of failure for each method, and the observer already repeats its endings heavily. The success ending appears twice, and the `_type` 4 ending appears four times. Adding two more copies inside nested callbacks would make the block harder to follow. I therefore move each method into its own function, `payByWechat` and `payByAlipay`, and give the two endings one function each, `openOrderDetail` and `openOrderList`.

The callbacks keep their results. Success shows `store_pay_success` and passes the id as a string under `_id`. Cancel shows `store_pay_cancel`, and the Alipay error still prefers a non-empty `msg` over the generic text. The toast still comes before the navigation, and `finish()` still comes last. The functions take the id as a `String`, converted in the observer, so the callbacks no longer need to capture the whole reply.

One limit remains. The flag lives in the activity, so an activity recreated during the wait starts with `orderPosting` false and behaves as the page does today. Closing that gap would mean keeping the state in the view model, which goes beyond this page. The screen is opened by route from the rental detail page, and a test starts it directly. Neither is affected, since the class, its intent extras and its public surface stay as they are.

A test should pin down the waiting period first: with valid fields, two taps on pay before a reply lead to one call of `postRentingOrderAsync`. A tap on the other row in the same period must leave `payType` and the highlight unchanged. After a reply whose `result` is false, another tap must post again and the rows must respond again. Finally, a successful reply with a null `pay_body` should be tried for both methods, expecting the order list and a finished activity instead of an exception.

@@ -47,6 +47,11 @@
      */
     private var checkInTime = 0L //入住时间
     private var checkOutTime = 0L //退房时间
+    /**
+     * True from posting the order until its reply arrives. Meanwhile no second order is posted and
+     * payType cannot change, so the reply's pay_body is read for the method it was requested with.
+     */
+    private var orderPosting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_renting_book_pay;
@@ -126,67 +131,19 @@
         }
 
         viewModel?.orderLiveData?.observe(this) { response ->
+            // Any reply, good or bad, makes the pay button and the payment rows usable again.
+            orderPosting = false
             if (response.result) {
                 response.extInfo?.let {
                     // Saving the returned id matters: the map button reads order_id to choose its
                     // coordinate source, and the success paths pass this id on.
                     viewModel?.order_id = it.order_id
-                    // payType picks both the cast of pay_body and the payment SDK. Any value other
-                    // than 1 or 2 starts no payment.
+                    // payType picks both the cast of pay_body and the payment SDK. A pay_body of
+                    // another type becomes null. Any value other than 1 or 2 starts no payment.
                     if (viewModel?.payType == 1) {
-                        // The cast throws if the server's pay_body is not a PayBodyWechatInfo.
-                        val wechatPayInfo = it.pay_body as PayBodyWechatInfo
-                        WechatPayHelper.doPay(this, wechatPayInfo.appid, wechatPayInfo.partnerid, wechatPayInfo.prepayid, wechatPayInfo.noncestr, wechatPayInfo.timestamp, wechatPayInfo.sign, object : WechatPayHelper.PayCallBack {
-                            // Success opens the order detail with the id as a string. Failure and
-                            // cancel instead open the order list with _type 4. Every branch
-                            // finishes this page.
-                            override fun onWechatSuccess(resp: BaseResp) {
-                                ToastUtil.show(R.string.store_pay_success)
-                                ARouter.getInstance().build("/store/StoreRentingOrderDetailActivity").withString("_id", it.order_id.toString()).navigation()
-                                finish()
-                            }
-
-                            override fun onWechatError(resp: BaseResp) {
-                                ToastUtil.show(R.string.store_pay_fail)
-                                ARouter.getInstance().build("/store/MineIndentActivity").withInt("_type", 4).navigation()
-                                finish()
-                            }
-
-                            override fun onWechatCancel(resp: BaseResp) {
-                                ToastUtil.show(R.string.store_pay_cancel)
-                                ARouter.getInstance().build("/store/MineIndentActivity").withInt("_type", 4).navigation()
-                                finish()
-                            }
-                        })
+                        payByWechat(it.order_id.toString(), it.pay_body as? PayBodyWechatInfo)
                     } else if (viewModel?.payType == 2) {
-                        // For Alipay, pay_body must be the order string itself, which is passed
-                        // straight to AliPayHelper.
-                        val alipayPayInfo = it.pay_body as String
-                        AliPayHelper.doPay(this, alipayPayInfo, object : AliPayHelper.AliPayCallBack {
-                            override fun onSuccess() {
-                                ToastUtil.show(R.string.store_pay_success)
-                                ARouter.getInstance().build("/store/StoreRentingOrderDetailActivity").withString("_id", it.order_id.toString()).navigation()
-                                finish()
-                            }
-
-                            override fun onError(code: String?, msg: String?) {
-                                // The SDK's own message is shown when it has one; otherwise the
-                                // generic failure text is shown.
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtil.show(R.string.store_pay_fail)
-                                } else {
-                                    ToastUtil.show(msg)
-                                }
-                                ARouter.getInstance().build("/store/MineIndentActivity").withInt("_type", 4).navigation()
-                                finish()
-                            }
-
-                            override fun onCancel() {
-                                ToastUtil.show(R.string.store_pay_cancel)
-                                ARouter.getInstance().build("/store/MineIndentActivity").withInt("_type", 4).navigation()
-                                finish()
-                            }
-                        })
+                        payByAlipay(it.order_id.toString(), it.pay_body as? String)
                     }
                 }
 
@@ -196,6 +153,78 @@
                 ToastUtil.show(response.msg)
             }
         }
+    }
+
+    /**
+     * Pays the order through WeChat. A null payInfo ends like a failed payment.
+     */
+    private fun payByWechat(orderId: String, payInfo: PayBodyWechatInfo?) {
+        if (payInfo == null) {
+            ToastUtil.show(R.string.store_pay_fail)
+            openOrderList()
+            return
+        }
+        WechatPayHelper.doPay(this, payInfo.appid, payInfo.partnerid, payInfo.prepayid, payInfo.noncestr, payInfo.timestamp, payInfo.sign, object : WechatPayHelper.PayCallBack {
+            override fun onWechatSuccess(resp: BaseResp) {
+                openOrderDetail(orderId)
+            }
+
+            override fun onWechatError(resp: BaseResp) {
+                ToastUtil.show(R.string.store_pay_fail)
+                openOrderList()
+            }
+
+            override fun onWechatCancel(resp: BaseResp) {
+                ToastUtil.show(R.string.store_pay_cancel)
+                openOrderList()
+            }
+        })
+    }
+
+    /**
+     * Pays the order through Alipay, where payInfo is the order string itself. A null payInfo ends
+     * like a failed payment.
+     */
+    private fun payByAlipay(orderId: String, payInfo: String?) {
+        if (payInfo == null) {
+            ToastUtil.show(R.string.store_pay_fail)
+            openOrderList()
+            return
+        }
+        AliPayHelper.doPay(this, payInfo, object : AliPayHelper.AliPayCallBack {
+            override fun onSuccess() {
+                openOrderDetail(orderId)
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                // The SDK's own message is shown when it has one; otherwise the generic failure
+                // text is shown.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(R.string.store_pay_fail)
+                } else {
+                    ToastUtil.show(msg)
+                }
+                openOrderList()
+            }
+
+            override fun onCancel() {
+                ToastUtil.show(R.string.store_pay_cancel)
+                openOrderList()
+            }
+        })
+    }
+
+    //支付成功，打开订单详情并关闭当前页面
+    private fun openOrderDetail(orderId: String) {
+        ToastUtil.show(R.string.store_pay_success)
+        ARouter.getInstance().build("/store/StoreRentingOrderDetailActivity").withString("_id", orderId).navigation()
+        finish()
+    }
+
+    //支付失败或取消，打开订单列表并关闭当前页面
+    private fun openOrderList() {
+        ARouter.getInstance().build("/store/MineIndentActivity").withInt("_type", 4).navigation()
+        finish()
     }
 
     override fun initViewListener() {
@@ -211,7 +240,9 @@
                         ToastUtil.show(R.string.store_renting_book_check_in_user_empty)
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtil.show(R.string.store_renting_book_check_in_phone_empty)
-                    } else {
+                    } else if (!orderPosting) {
+                        // Set before the call, so that the reply always resets it afterwards.
+                        orderPosting = true
                         viewModel?.postRentingOrderAsync(checkInTime, checkOutTime, userName, phone);
                     }
                 }
@@ -268,6 +299,8 @@
         }
         //微信支付
         viewBinding?.vWechatPay?.setOnClickListener {
+            // The method stays fixed while an order request is waiting for its reply.
+            if (orderPosting) return@setOnClickListener
             // 1 means WeChat and 2 means Alipay. Each row fills its own round button with the
             // theme color and resets the other to white with a grey stroke, so the two behave like
             // a radio pair.
@@ -279,6 +312,7 @@
         }
         //支付宝支付
         viewBinding?.vAlipay?.setOnClickListener {
+            if (orderPosting) return@setOnClickListener
             viewModel?.payType = 2;
             viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_theme))
             viewBinding?.cbBtnAlipay?.setRoundStrokeColor(0)
